The main menu fails badly when its graphics are not ready. If any sprite it uses is missing when the menu is initialised, the player gets a bare NullPointerException partway through setup, after the menu has already taken over input. If a draw call fails while rendering, the sprite batch is left open, so the next frame fails on the batch itself and hides the real cause. The menu should refuse to start with a message that names the missing sprite, and a failed draw should surface as its own error rather than as a batch-state error.

Today `init` first calls `showAds(true)` and sets `canWork = false`. It then hands input to the menu through `Gdx.input.setInputProcessor(input)` and positions `Gfx.background`, the four buttons and `Gfx.help` by dereferencing each one. Nothing checks that those sprites exist. If `Gfx.help` is null, for example because the menu is built before the graphics are loaded, the background and all four buttons are placed. Then `Gfx.help.getWidth()` throws a NullPointerException with no hint of which resource was missing. By that point the input processor already points at `MenuScreenInput`, so the app is half switched to a menu that cannot draw.

`render` has a related weakness. It opens `Gfx.spriteBatch` twice per frame, once for the opaque background and once for the blended buttons and optional help image. It only calls `end()` when every draw between has succeeded. If `Gfx.bhowto.draw` throws, the batch stays in its drawing state. On the next frame, `begin()` then probably fails with libGDX's complaint that `end` must be called before `begin`. That message points at batch handling, not at the sprite that failed. In the first batch, blending also stays disabled.

For `init` I want one check per resource the screen relies on, run before anything changes. That means `Gfx.spriteBatch`, `Gfx.background`, `Gfx.bmore`, `Gfx.bhowto`, `Gfx.bplayadvanced`, `Gfx.bplayclassic` and `Gfx.help`. Each check goes through a small private static helper. The helper takes the object and the field name and throws an IllegalStateException whose message names the field, such as "MenuScreen cannot start: Gfx.help is not loaded; load the graphics before showing the menu".

I place the checks right after `canWork = false;` and before `setInputProcessor`. A failed init then leaves `canWork` false, as it does today, and leaves the previous input processor in place. The ads call stays first so the order of existing side effects is unchanged. The helper takes `Object` so it needs no import and makes no assumption about the sprite class behind `Gfx`.

I considered skipping the whole setup quietly when something is missing and leaving `canWork` false. That would turn a clear startup error into a screen that silently never becomes ready, which is harder to diagnose. Throwing matches what happens today, a runtime exception out of `init`, with a better type and message.

For `render` I wrap each batch's draws in try/finally. The `finally` after the background calls `end()` and `enableBlending()`. The one after the buttons calls `end()`. `begin()` stays outside the `try`, so a failing `begin` never triggers an unmatched `end`. In the normal case the calls happen in exactly the same order as now. When a draw throws, the batch is closed and blending restored, so the original exception is the one that reaches the caller. The next frame does not trip over leftover batch state.

The header comment describes what `init` and `render` do, so I extend it to mention the sprite check and the guaranteed batch close. The new inline comment in `render` explains why the `finally` is there.

None of this changes the constructor or the static `needTutorial`, so code that creates `new MenuScreen()` or toggles the tutorial flag behaves as before. With all graphics loaded, the positions, draw order and the `soundEnabled` read are untouched. A test should set `Gfx.help` to null, call `init`, and check two things: the IllegalStateException message contains "Gfx.help", and `canWork()` is false. A second test should make one button's draw throw, confirm that exception propagates from `render`, and then confirm a following `render` call does not fail on `begin`.

@@ -1,7 +1,8 @@
 /*
- * Main menu. init sets the input processor and places four buttons in one column and a help image
- * in the center. render draws the buttons and, only while the static needTutorial is true, the
- * help image over them.
+ * Main menu. init checks that every sprite it needs is loaded, then sets the input processor and
+ * places four buttons in one column and a help image in the center. render draws the buttons and,
+ * only while the static needTutorial is true, the help image over them; each batch is ended even
+ * if a draw fails, so a failure surfaces as itself and not on the next frame's begin.
  */
 package com.brararex.game.puzzle.screen;
 
@@ -43,23 +44,26 @@
 	public void render() {
 		Gfx.spriteBatch.disableBlending();
 		Gfx.spriteBatch.begin();
+		try {
+			Gfx.background.draw(Gfx.spriteBatch);
+		} finally {
+			// Always close the batch, otherwise the next begin fails and hides this error
+			Gfx.spriteBatch.end();
+			Gfx.spriteBatch.enableBlending();
+		}
+		Gfx.spriteBatch.begin();
+		try {
+			Gfx.bmore.draw(Gfx.spriteBatch);
+			Gfx.bplayadvanced.draw(Gfx.spriteBatch);
+			Gfx.bplayclassic.draw(Gfx.spriteBatch);
+			Gfx.bhowto.draw(Gfx.spriteBatch);
 
-		Gfx.background.draw(Gfx.spriteBatch);
-
-		Gfx.spriteBatch.end();
-		Gfx.spriteBatch.enableBlending();
-		Gfx.spriteBatch.begin();
-
-		Gfx.bmore.draw(Gfx.spriteBatch);
-		Gfx.bplayadvanced.draw(Gfx.spriteBatch);
-		Gfx.bplayclassic.draw(Gfx.spriteBatch);
-		Gfx.bhowto.draw(Gfx.spriteBatch);
-
-		if (needTutorial) {
-			Gfx.help.draw(Gfx.spriteBatch);
+			if (needTutorial) {
+				Gfx.help.draw(Gfx.spriteBatch);
+			}
+		} finally {
+			Gfx.spriteBatch.end();
 		}
-
-		Gfx.spriteBatch.end();
 	}
 
 	/**
@@ -75,6 +79,15 @@
 	public void init() {
 		PuzzleApp.myRequestHandler.showAds(true);
 		canWork = false;
+		// Check everything the menu uses before taking over input, so a missing sprite is
+		// reported by name and the previous input processor stays in place.
+		requireLoaded(Gfx.spriteBatch, "spriteBatch");
+		requireLoaded(Gfx.background, "background");
+		requireLoaded(Gfx.bmore, "bmore");
+		requireLoaded(Gfx.bhowto, "bhowto");
+		requireLoaded(Gfx.bplayadvanced, "bplayadvanced");
+		requireLoaded(Gfx.bplayclassic, "bplayclassic");
+		requireLoaded(Gfx.help, "help");
 		Gdx.input.setInputProcessor(input);
 		Gfx.background.setPosition(0, 0);
 		// All four buttons are centered using bplayclassic's size and stacked 150 pixels apart, at
@@ -115,4 +128,15 @@
 	public boolean canWork() {
 		return canWork;
 	}
+
+	/**
+	 * Fail with a message that names the missing sprite instead of a bare NullPointerException
+	 * further down in init or on the first frame.
+	 */
+	private static void requireLoaded(Object resource, String name) {
+		if (resource == null) {
+			throw new IllegalStateException("MenuScreen cannot start: Gfx." + name
+					+ " is not loaded; load the graphics before showing the menu");
+		}
+	}
 }
